In a group chat, the read-by list disappears as soon as the user has an own message that is not delivered yet. While that message is being sent, or for as long as a failed one stays in the chat, the own message delivered just before it loses its list, although its readers have not changed. The list should stay on that delivered message until the newer one is delivered, and then move to the newer one. A message from another member, or a recalled message, must still end the search as it does today.

prepare picks one message with nonSyncMessage.find, and the predicate accepts any message that passes ReflectionFactoryHolderSupportedMessage() or has the status RECALLED. Only after that choice does the code ask whether the message is self-sent, whether isSuccessStatus() holds, and whether its localExt marks the index as local. If one of those checks fails, nothing is stored in readStatus, and no later message gets a chance.

The cause is therefore the order of the checks. Whether an own message is delivered decides if it can carry read status at all, yet it is tested only when the search is already over. An own message that is still being sent normally passes the supported check, so it wins the search and then fails the delivery check. The list probably runs from newest to oldest, because otherwise taking the first match would make little sense, and so this happens whenever the user sends something. For a failed message, the state lasts until it is resent or deleted.

Take a list with M3 first and M2 second, both self-sent and supported. M3 is still being sent, and M2 is delivered with index 100. Member A has an insertion time of 120 and member B has none. Under the present lines, find returns M3, isSuccessStatus() is false for it, and readStatus is null, so M2 loses its list. Under the new lines, the search passes over M3 and returns M2. A counts because 120 is at least 100, B does not because a missing time counts as 0, and readStatus becomes M2's uuid paired with {A}.

The same happens in a less obvious state. If M3 already has a success status but its localExt entry "s:message_index_is_local" is still "1", the present code again selects M3 and stores nothing. That entry has to count as not delivered, because readers are found by comparing insertion times with message.index, and a local index is no sound basis for that comparison. With the new lines M2 keeps its list in this state too, and M3 takes over at the first prepare call after its index stops being local.

The simplest idea would be to put the delivery check straight into the predicate for every message, but that changes too much. A message from another member that fails the check would then be skipped, and an older own message behind it could suddenly show a list. A recalled message probably does not report a success status, so it would be skipped as well, although it is named in the predicate precisely so that it stops the search. I therefore skip only messages that are self-sent, not recalled and not delivered.

Another option is to leave the search alone and loop on to the next own message when the delivery check fails. That would need its own rule for when to stop, and the loop and the predicate could drift apart. I prefer a single function, endsReadStatusSearch, which answers for each message whether the search stops there. It accepts recalled messages first, rejects unsupported ones, and then accepts a message that is either from someone else or delivered. The delivery condition moves into isDelivered unchanged, so that the search and the later check share one definition.

The check after the search has to stay. A recalled own message still ends the search whatever its delivery state, so prepare can reach the self-sent branch with a message that is not delivered. Today such a message stores nothing, and keeping isDelivered in that branch preserves this. If I dropped the check because the search seems to cover it, a recalled own message could start to carry a reader list. A short comment at that place explains why the condition appears twice.

The other orders in the list behave as before. If M3 is own and not delivered, X is from another member, and M1 is an older own message, the search now passes over M3 and stops at X. X is not self-sent, so nothing is stored, just as nothing is stored today. If several own messages are waiting, all of them are passed over. If no other message follows them, find returns null and prepare returns without storing anything. The extra work is small, because find still stops at the first accepted message.

Some comments have to follow the behaviour. The comment above the search says that later candidates are never considered, which would no longer be true for a message behind an undelivered own one. The file header and the KDoc of readStatus should say that undelivered own messages are passed over, because the chosen message can now be one that is not the first own message in the list. The type of readStatus and the signature of prepare stay the same, so callers need no change.

A test should pin down that an own message in sending state before a delivered own message leaves readStatus on the delivered one, with the right reader ids. The same case should be repeated with a success status and a local index. Two further cases guard the limits: another member's message behind the undelivered one gives null, and so does a recalled own message that is not delivered, even with a delivered own message after it. A last case should deliver the first message, call prepare again, and expect its uuid in readStatus.

@@ -3,6 +3,9 @@
  * it. prepare runs first over the message list. It stores the chosen message's uuid and its reader
  * ids in readStatus. buildSkeleton then reads that shared field for each row. Because of this,
  * every row reflects only the value left by the latest prepare call.
+ *
+ * Own messages that are not delivered yet, or that failed to send, are passed over. They would
+ * otherwise hide the list on the own message that was delivered before them.
  */
 package app.ui
 
@@ -20,7 +23,9 @@
     ) {
     /**
      * Uuid of the one message that carries read status, paired with the ids of members counted as
-     * having read it. It is null when no message qualifies.
+     * having read it. It is null when no message qualifies. An own message is stored only once it
+     * is delivered. Until then the pair can describe a delivered own message further down the
+     * list.
      */
     var readStatus: Pair<String, Set<Long>>? = null
 
@@ -62,19 +67,18 @@
         if (sessionInfo.receiverIsFilteredOrMessageRequest()){
             return
         }
-        // Takes the first message in list order that passes
-        // ReflectionFactoryHolderSupportedMessage() or is recalled. Later candidates are never
-        // considered. If that message is not self-sent, nothing is stored.
-        val message =
-            nonSyncMessage.find {
-                it.ReflectionFactoryHolderSupportedMessage() || it.messageStatus == MessageStatus.RECALLED }
-                    ?: return
+        // Takes the first message in list order that endsReadStatusSearch accepts. Messages after
+        // it are never considered. If that message is not self-sent, nothing is stored.
+        val message = nonSyncMessage.find { endsReadStatusSearch(it) } ?: return
         if (MessageHelper2.isSelfSent(message)) {
-            if (message.isSuccessStatus() && message.localExt["s:message_index_is_local"] != "1") {
+            // A recalled own message ends the search whether or not it is delivered, so delivery
+            // has to be checked here as well.
+            if (isDelivered(message)) {
                 val retryQueue = pluggableSpiForReal(IIMCoreProxyService::class.java)?.getMessageProxy(ImBizType.TIKTOK_SOCIAL_IM)?.retryQueue() ?: return
                 val currentUserId = getCurrentUserId()
                 // A member counts as a reader when it is not the current user and its retry-queue
                 // insertion time is at least the message index. A missing time counts as 0.
+                // The index is never a local one here, because isDelivered has been checked.
                 // Example: with index 100, member A at 120 and member B with no time, the set is
                 // {A}. An unknown conversation gives an empty set.
                 val readUserIds = (ConversationStore2.getStore(
@@ -88,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the search for the message with read status stops at this message. Recalled
+     * messages and supported messages from other members always stop it. A supported own message
+     * stops it only once it is delivered, so that a message still being sent does not take the
+     * place of the delivered one behind it.
+     */
+    private fun endsReadStatusSearch(message: ChatMessage4): Boolean {
+        if (message.messageStatus == MessageStatus.RECALLED) {
+            return true
+        }
+        if (!message.ReflectionFactoryHolderSupportedMessage()) {
+            return false
+        }
+        return !MessageHelper2.isSelfSent(message) || isDelivered(message)
+    }
+
+    /**
+     * A message counts as delivered when it was sent successfully and its index is no longer a
+     * local one. Readers are found by comparing times with the index, so a local index cannot be
+     * used for that.
+     */
+    private fun isDelivered(message: ChatMessage4): Boolean {
+        return message.isSuccessStatus() && message.localExt["s:message_index_is_local"] != "1"
+    }
 }
